The settings tests check the device LED screen only along a few paths. Focus is never pushed against the top of its bar. No bar is walked all the way down and then applied. No newly opened screen is checked to show what was applied, dropped or reset. The push tests never check that a refused request leaves the toggle alone, or that an account stored with push off opens with the toggle off. The version test never checks that the update button actually appears when the versions differ. Please widen these tests so that a regression in any of these places fails.

The device tests drive the LED screen through its step buttons and read the bars back through `progress` and the stored values through `stored`. The relation they rest on is stated in a comment: a bar shows one less than the stored value, so stored 11, 3, 5 shows as 10, 2, 4. The clamp test starts from stored 2, 1, 15, shown as 1, 0, 14. It checks three ends: brightness down at 0, speed up at 14, and focus down at 0. Focus is never driven into the top of its bar. After pausing, it checks only the preferences; it never checks what a fresh screen shows.

Several gaps follow from this. A screen that displays the applied values correctly on the current instance, but reads stale or default values when reopened, passes both device tests today. The apply test stores 13, 2, 6 and stops there. The reset test reads the defaults back from the same screen that was reset. If the upward clamp on focus were missing, nothing would notice. If the screen stored the raw value instead of the clamped one, nothing would notice either, because no test applies after hitting an end. The same holds for a bar walked to 0 and then applied.

For the focus top I do not want to hard-code a length that no line of this file states. The default bar shows 10, but that says nothing about its maximum. So I read the maximum from the `SeekBar` itself on a first screen and call it `top`. I store `top + 1` for focus, with the default 3 and 5 for the others. A new screen should then show `top`, 2, 4. Two focus steps up must leave it at `top`. One step down must give `top - 1`. Applying must store one more than each bar, so `top`, 3, 5. For example, if the maximum were 14, the stored values would go from 15, 3, 5 to 14, 3, 5 after one step down and an apply.

For the bottom I start from the defaults stored explicitly as 11, 3, 5, which show as 10, 2, 4. Twelve focus steps down and four brightness steps down overshoot both bars. The first reaches 0 after ten and the second after two, so the bars read 0, 0, 4 and speed is untouched. Applying stores 1, 1, 5. A reopened screen must show 0, 0, 4 again. One focus step up on that screen and an apply store 2, 1, 5. A reset from there must bring back 11, 3, 5 and show 10, 2, 4. I do the second apply and the reset on a newly started screen rather than the one already applied. Nothing in the existing tests says whether an applied screen stays usable, and I do not want the case to depend on that.

Repeating a click a dozen times by hand would bury the intent, so I want a small helper that clicks a step button a given number of times. The first device test already clicks focus up twice in a row, and it reads better through the same helper. Its steps and their order stay exactly as they are: two focus up, one brightness down, one speed up. I also pull the cast of a bar out of `progress` into a helper, because the new focus test needs the bar itself to read its maximum. `progress` keeps its order of focus, brightness and speed, which `stored` relies on for position-by-position comparison.

The first device test gains a reopened screen after the apply. It must show 12, 1, 5, the bars the user left, not the defaults. Opening that screen may emit its own events, just as the first screen did, so I clear the list again before a second apply. That apply changes nothing and must store the same 13, 2, 6. It must again report only a disconnection, with the manager still unconnected. This pins down that each apply without a device behaves the same, not only the first one.

The clamp test gets two checks on new screens. The first comes after the pause: a screen started then must show 1, 0, 14, the stored 2, 1, 15 minus one, not the unapplied 0, 0, 14. The second comes at the end: a screen started after the reset must show the defaults 10, 2, 4. The reset confirmation is still read through `alert()` on the original screen before anything is compared, as the existing comment requires.

I considered a test that walks speed down and brightness up as well. That would complete the grid of ends. But the only step buttons this file names are focus up and down, brightness down and speed up. Guessing at the other two would tie the test to names I have no ground for. The ends I can reach are the ones the new cases cover.

On the push side, the toggle test already states that a failed request changes nothing on screen. It only checks the toggle of the screen that sent the request. I add the same newly-started-screen check the test uses in the middle, now expecting the on state. A failure that quietly flipped whatever the next screen reads would then be caught. That check appears more than once, so it becomes a helper that starts a push screen and returns whether its toggle is selected. The mid-test assertion that reads the off state switches to it without changing what it asserts.

The refusal test checks only the dialog text. After the refusal for userNumber 99, the toggle must still be selected, and a new screen must still read it as on. I also store the same unknown account with the flag "0". A screen started then must open with the toggle off, since the toggle test shows the screen reflects the off state. Toggling it is refused with the same text and must leave it off. The screen most probably reads that flag from the user info set here. The existing case with "1" already relies on that, and the opposite value is the natural counterpart.

The version test checks the store intent after clicking the update button on the older screen. It never asserts that the button is visible there, or that the latest version still reads "1.0.0". A screen that hid the button but still answered a click on it would pass. So the older screen must show "1.0.0" as the latest version and `View.VISIBLE` on the update button. That mirrors the `View.GONE` check on the first screen.

Nothing here removes or loosens an existing assertion. The texts compared, the stored keys and the order of the lists stay as they are. Every message string in the new checks is one the file already expects: the apply text, the reset question and the refusal text. No new imports are needed, since `SeekBar`, `View`, `JSONObject` and the assertion methods are already imported.

@@ -74,7 +74,7 @@
         assertEquals("0", demoUser().getString("isPush"));
         // A newly started screen also reads the off state, so the state does not live only in the
         // first screen.
-        assertFalse(start(SettingNotificationActivity.class).findViewById(R.id.togglePushNotification).isSelected());
+        assertFalse(pushShown());
         click(push, R.id.togglePushNotification);
         assertTrue(toggle.isSelected());
         assertEquals("1", demoUser().getString("isPush"));
@@ -85,6 +85,8 @@
         // the toggle must stay selected.
         click(push, R.id.togglePushNotification);
         assertTrue(toggle.isSelected());
+        // Nor does it change the state that a newly started screen reads.
+        assertTrue(pushShown());
     }
 
     @Test
@@ -99,6 +101,20 @@
         SettingNotificationActivity push = start(SettingNotificationActivity.class);
         click(push, R.id.togglePushNotification);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("회원 정보가 없습니다."));
+        // A refused request changes nothing on screen either, and a newly started screen still
+        // reads the on state.
+        assertTrue(push.findViewById(R.id.togglePushNotification).isSelected());
+        assertTrue(pushShown());
+
+        // With the flag stored as "0", the screen opens with the toggle off, and a refused toggle
+        // leaves it off.
+        app.getUserManager().setUserInfo(new JSONObject().put("userNumber", 99).put("isPush", "0"));
+        SettingNotificationActivity off = start(SettingNotificationActivity.class);
+        assertFalse(off.findViewById(R.id.togglePushNotification).isSelected());
+        click(off, R.id.togglePushNotification);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("회원 정보가 없습니다."));
+        assertFalse(off.findViewById(R.id.togglePushNotification).isSelected());
+        assertFalse(pushShown());
     }
 
     @Test
@@ -114,10 +130,9 @@
         assertEquals(Arrays.asList(10, 2, 4), progress(device));
         // Two focus steps up, one brightness step down and one speed step up take the bars from
         // 10, 2, 4 to 12, 1, 5, which are stored as 13, 2 and 6.
-        click(device, R.id.btnStepUpFocus);
-        click(device, R.id.btnStepUpFocus);
-        click(device, R.id.btnStepDownBright);
-        click(device, R.id.btnStepUpSpeed);
+        step(device, R.id.btnStepUpFocus, 2);
+        step(device, R.id.btnStepDownBright, 1);
+        step(device, R.id.btnStepUpSpeed, 1);
         // Events from opening the screen are dropped so only those from the apply are compared.
         events.clear();
         click(device, R.id.apply);
@@ -125,6 +140,18 @@
         assertEquals(Arrays.asList(13, 2, 6), stored());
         // With no device connected, the apply reports only a disconnection and the manager stays
         // unconnected.
+        assertEquals(Arrays.asList("disconnected"), events);
+        assertFalse(BTSppManager.getInstance(app).isConnected());
+
+        // A newly started screen shows the applied values, not the defaults.
+        SettingDeviceActivity reopened = start(SettingDeviceActivity.class);
+        assertEquals(Arrays.asList(12, 1, 5), progress(reopened));
+        // Applying again without a step stores the same values and again reports only a
+        // disconnection; events from opening this screen are dropped as well.
+        events.clear();
+        click(reopened, R.id.apply);
+        assertEquals("기기 설정이 적용되었습니다.", alert());
+        assertEquals(Arrays.asList(13, 2, 6), stored());
         assertEquals(Arrays.asList("disconnected"), events);
         assertFalse(BTSppManager.getInstance(app).isConnected());
     }
@@ -145,12 +172,69 @@
         // Pausing without applying must leave the stored values as they were.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(device);
         assertEquals(Arrays.asList(2, 1, 15), stored());
+        // A newly started screen shows the stored values, so the dropped steps are not carried over.
+        assertEquals(Arrays.asList(1, 0, 14), progress(start(SettingDeviceActivity.class)));
 
         click(device, R.id.reset);
         assertEquals("기기 설정을 초기화하시겠습니까?", alert());
         // Once the reset's confirmation text has been read, the defaults are stored and shown.
         assertEquals(Arrays.asList(11, 3, 5), stored());
         assertEquals(Arrays.asList(10, 2, 4), progress(device));
+        // A newly started screen also shows the defaults.
+        assertEquals(Arrays.asList(10, 2, 4), progress(start(SettingDeviceActivity.class)));
+    }
+
+    @Test
+    public void focusBarStopsAtItsTopAndApplyStoresWhatTheBarShows() {
+        // The top is read from the bar itself, so the test does not fix the bar's length.
+        int top = bar(start(SettingDeviceActivity.class), R.id.settingFocus).getMax();
+        // A stored focus one above the top shows as the top of the bar.
+        app.getPrefManager().setBtSetting(top + 1, 3, 5);
+        SettingDeviceActivity device = start(SettingDeviceActivity.class);
+        assertEquals(Arrays.asList(top, 2, 4), progress(device));
+
+        // Steps up from the top leave the bar there, and one step down moves it by exactly one.
+        step(device, R.id.btnStepUpFocus, 2);
+        assertEquals(Arrays.asList(top, 2, 4), progress(device));
+        step(device, R.id.btnStepDownFocus, 1);
+        assertEquals(Arrays.asList(top - 1, 2, 4), progress(device));
+
+        // The apply stores one more than each bar shows.
+        click(device, R.id.apply);
+        assertEquals("기기 설정이 적용되었습니다.", alert());
+        assertEquals(Arrays.asList(top, 3, 5), stored());
+    }
+
+    @Test
+    public void focusAndBrightnessStepDownToTheBottomAndApplyStoresIt() {
+        app.getPrefManager().setBtSetting(11, 3, 5);
+        SettingDeviceActivity device = start(SettingDeviceActivity.class);
+
+        // Twelve focus steps down from 10 and four brightness steps down from 2 all stop at 0,
+        // while the speed bar is not touched.
+        step(device, R.id.btnStepDownFocus, 12);
+        step(device, R.id.btnStepDownBright, 4);
+        assertEquals(Arrays.asList(0, 0, 4), progress(device));
+        click(device, R.id.apply);
+        assertEquals("기기 설정이 적용되었습니다.", alert());
+        assertEquals(Arrays.asList(1, 1, 5), stored());
+
+        // A newly started screen opens at the bottom, and one step up from there is stored once
+        // applied.
+        SettingDeviceActivity bottom = start(SettingDeviceActivity.class);
+        assertEquals(Arrays.asList(0, 0, 4), progress(bottom));
+        step(bottom, R.id.btnStepUpFocus, 1);
+        assertEquals(Arrays.asList(1, 0, 4), progress(bottom));
+        click(bottom, R.id.apply);
+        assertEquals("기기 설정이 적용되었습니다.", alert());
+        assertEquals(Arrays.asList(2, 1, 5), stored());
+
+        // The reset brings back the defaults from the bottom too.
+        SettingDeviceActivity again = start(SettingDeviceActivity.class);
+        click(again, R.id.reset);
+        assertEquals("기기 설정을 초기화하시겠습니까?", alert());
+        assertEquals(Arrays.asList(11, 3, 5), stored());
+        assertEquals(Arrays.asList(10, 2, 4), progress(again));
     }
 
     @Test
@@ -198,6 +282,9 @@
         info.versionName = "0.9.5";
         SettingVersionActivity older = start(SettingVersionActivity.class);
         assertEquals("0.9.5", text(older, R.id.txtCurrentVersion));
+        // The latest version is unchanged, and this screen shows the update button.
+        assertEquals("1.0.0", text(older, R.id.txtNewerVersion));
+        assertEquals(View.VISIBLE, older.findViewById(R.id.doUpdate).getVisibility());
         click(older, R.id.doUpdate);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -227,9 +314,23 @@
     private List<Integer> progress(SettingDeviceActivity device) {
         // Order is focus, brightness, speed, the same order `stored` uses, so the two lists
         // compare position by position.
-        return Arrays.asList(((SeekBar) device.findViewById(R.id.settingFocus)).getProgress(),
-                ((SeekBar) device.findViewById(R.id.settingBright)).getProgress(),
-                ((SeekBar) device.findViewById(R.id.settingSpeed)).getProgress());
+        return Arrays.asList(bar(device, R.id.settingFocus).getProgress(),
+                bar(device, R.id.settingBright).getProgress(),
+                bar(device, R.id.settingSpeed).getProgress());
+    }
+
+    private SeekBar bar(SettingDeviceActivity device, int id) {
+        return (SeekBar) device.findViewById(id);
+    }
+
+    /** Clicks one of the device screen's step buttons the given number of times. */
+    private void step(SettingDeviceActivity device, int button, int times) {
+        for (int i = 0; i < times; i++) click(device, button);
+    }
+
+    /** Whether a newly started push screen shows its toggle selected, read without any click. */
+    private boolean pushShown() {
+        return start(SettingNotificationActivity.class).findViewById(R.id.togglePushNotification).isSelected();
     }
 
     private List<Integer> stored() {
